Restoring a NutritionData from a Parcel is fragile to maintain. Sixteen values are collected first and then handed to the constructor by position, so two texts such as title and description can be swapped and the code still compiles. The count-then-records layout is also spelled out separately for instructions and ingredients, on both the reading and the writing side.

Rework this so that each value is visibly tied to its property and the list layout is defined once. The parcel contents must stay the same. A null text must still throw NullPointerException, but as soon as it is read.

createFromParcel works in two stages today. It first reads every value into a local variable, and then passes all of those locals to the NutritionData constructor by position. The order of the reads is dictated by writeToParcel, while the order of the arguments is dictated by the constructor. The two orders happen to agree, but nothing in the constructor call shows which property an argument ends up in.

That matters because many neighbouring arguments share a type. title, description and coverImage are three strings in a row, and pinned and isRated are two Booleans in a row. If someone inserts a property or reorders the list and gets two of these the wrong way round, the compiler accepts it. The result is an object whose description appears as its title, with no exception to point at the mistake.

The second weakness is the layout of the two record lists. For nutritionInstruction and again for ingredients, the writer puts the size in front and then writes each element, and the reader takes an Int and loops that many times. The same convention is therefore written out four times. A change to one copy that misses its counterpart shifts every later read, which is exactly the failure that the comments in this code warn about.

The third awkward point is the handling of strings. id, title, description, coverImage, receipeTime, calorie and createdAt are all declared as String? and only forced to non-null with !! in the constructor call. A null title is thus carried past the lists, foodValues and the two Booleans before anything objects. The locals have a looser type than the properties they feed, and the reason for that only becomes clear at the bottom of the function.

I want to keep the overall shape of the function, with one local per value in parcel order, because that order is the thing a maintainer has to compare with writeToParcel. What changes is the final call, which uses named arguments. Each line then reads as a property and its value, so a title passed as description stands out, and a later reordering of the constructor parameters no longer affects this call.

I also considered dropping the locals and reading straight inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, the order of the arguments would then silently carry the parcel order, and someone tidying the arguments would break the format. With separate locals, the reads depend on statement order, which people already treat with care, and the argument order becomes harmless.

For the lists I put a pair of private functions, writeRecords and readRecords, next to CREATOR in the companion object. They sit directly under each other, so the count and the loop can be checked against one another at a glance. Both the nested Creator class and writeToParcel can call private members of the companion object, so nothing new becomes visible outside NutritionData.

The platform offers writeTypedList and createTypedArrayList for this kind of job, but I stay away from them. They put their own marker in front of each element, so the parcel contents would differ from what is written now. The helpers instead take a function for handling one record. This keeps the existing calls to writeToParcel and to each CREATOR exactly as they are, and it makes no further assumption about the types of NutritionInstruction and Ingredients.

Take an item with three instructions and no ingredients. Today the writer puts 3, the three instruction records and then 0, after which foodValues follows. The reader gets 3, loops three times, gets 0 and skips the second loop. With writeRecords the same sequence is written: 3, three records, 0. readRecords maps over 0 until 3 for the first list and over 0 until 0 for the second, so it returns three instructions and an empty list and leaves the parcel at foodValues.

A negative count cannot come from a list's size, but it could come from a parcel that is already misaligned. For a count of -1, the current loop over 0 until -1 runs zero times and leaves an empty list. Mapping over the same range also gives an empty list. I prefer that to building a list of a given size directly, because that would throw for a negative number and so change how such a parcel behaves.

Now take a parcel in which the title is null. Today title holds null while the remaining values are read, and title!! in the constructor call then throws NullPointerException. With !! at the read itself, the same exception type is thrown before description is touched. The one difference arises when a later part of the same parcel is broken as well: the null title is now what surfaces, instead of whatever the later read would have thrown. That seems the more useful of the two failures.

For valid data the restored object is the same. The list locals become List instead of MutableList, which probably matches the declared properties, and nothing in this function needs to modify them after they have been filled. NutritionCategoryAdapter creates placeholder items through the constructor without arguments, and that constructor stays as it is. Its texts are mostly empty strings, which are not null, so such a placeholder still passes through the stricter string reads without trouble.

Some comments have to move with the code. The one saying that nullable strings are forced non-null at the constructor call would become false, so the rule is stated at the first string read instead. The explanation of the size prefix belongs beside the two helpers, where the count is actually written and read. The comment about Booleans travelling as ints remains correct, because I leave those two values alone: each is a single expression on either side.

A test should write an item to a Parcel, reset the data position and read it back. Every text should be distinct and pinned should differ from isRated, because equal values would hide a swap. The lists should have different lengths, for example three instructions and one ingredient, and a second case should leave both empty. It is also worth asserting that the whole parcel has been consumed, and that a parcel with a null title throws NullPointerException. Comparing restored items with equals probably works, but that depends on Rating, FoodValues and the record classes and still has to be checked.

@@ -33,55 +33,50 @@
         override fun createFromParcel(source: Parcel): NutritionData {
             // Each read here mirrors a write in writeToParcel; reordering either side shifts every
             // later read and yields a corrupted object or an exception.
-            val id: String? = source.readString()
+            // Every string is required, so !! throws NullPointerException at the first null one.
+            val id: String = source.readString()!!
             // Rating's creator is expected to consume exactly what rating.writeToParcel wrote,
             // which leaves the parcel positioned at the title string.
             val rating:Rating = Rating.CREATOR.createFromParcel(source)
-            val title:String? = source.readString()
-            val description:String? = source.readString()
-            val coverImage:String? = source.readString()
+            val title:String = source.readString()!!
+            val description:String = source.readString()!!
+            val coverImage:String = source.readString()!!
             // writeStringList stores a count followed by the strings; !! throws if a null list was
             // recorded.
             val sliderImage: ArrayList<String> = source.createStringArrayList()!!
             val difficulty:Int = source.readInt()
-            val receipeTime:String? = source.readString()
+            val receipeTime:String = source.readString()!!
             val nutritionType: Int = source.readInt()
-            val calorie:String? = source.readString()
-            // The count written before the instructions; for example, 3 makes the loop read three
-            // NutritionInstruction records before the ingredients count is read.
-            val instructionSize: Int = source.readInt()
-            val nutritionInstruction : MutableList<NutritionInstruction> = mutableListOf()
-            // An empty list was written as a count of 0, so the loop body never runs.
-            for (index in 0 until instructionSize){
-                nutritionInstruction.add(NutritionInstruction.CREATOR.createFromParcel(source))
-            }
-            val ingredientsSize:Int = source.readInt()
-            val ingredients:MutableList<Ingredients> = mutableListOf()
-            for (index in 0 until ingredientsSize){
-                ingredients.add(Ingredients.CREATOR.createFromParcel(source))
-            }
+            val calorie:String = source.readString()!!
+            val nutritionInstruction: List<NutritionInstruction> =
+                readRecords(source) { NutritionInstruction.CREATOR.createFromParcel(it) }
+            val ingredients: List<Ingredients> =
+                readRecords(source) { Ingredients.CREATOR.createFromParcel(it) }
             val foodValues: FoodValues = FoodValues.CREATOR.createFromParcel(source)
-            val createdAt:String? = source.readString()
+            val createdAt:String = source.readString()!!
             // Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads back as
             // true.
             val pinned = source.readInt() != 0
             val isRated = source.readInt() != 0
-            // The nullable strings read above are forced non-null here, so a parcel holding a null
-            // string throws NullPointerException instead of building an object.
+            // Named arguments tie each value to its property; by position, two neighbouring values
+            // of the same type could be swapped without a compile error.
             return NutritionData(
-               id!!,
-                rating,
-                title!!,
-                description!!,
-                coverImage!!,
-                sliderImage,
-                difficulty,
-                receipeTime!!,
-                nutritionType,
-                calorie!!,
-                nutritionInstruction,
-                ingredients,foodValues,
-                createdAt!!,pinned,isRated
+                _id = id,
+                rating = rating,
+                title = title,
+                description = description,
+                coverImage = coverImage,
+                sliderImage = sliderImage,
+                difficulty = difficulty,
+                receipeTime = receipeTime,
+                nutritionType = nutritionType,
+                calorie = calorie,
+                nutritionInstruction = nutritionInstruction,
+                ingredients = ingredients,
+                foodValues = foodValues,
+                createdAt = createdAt,
+                pinned = pinned,
+                isRated = isRated
             )
         }
 
@@ -91,6 +86,20 @@
     }
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<NutritionData> = Creator()
+
+        // Writes the number of records and then every record, in list order.
+        private fun <T> writeRecords(dest: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            dest.writeInt(records.size)
+            for (record in records){
+                writeRecord(record)
+            }
+        }
+
+        // Mirrors writeRecords; a count of 0 yields an empty list.
+        private fun <T> readRecords(source: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val size: Int = source.readInt()
+            return (0 until size).map { readRecord(source) }
+        }
     }
     // Placeholder item used as the "load more" card
     constructor() : this("load_more_card", Rating(),"","","",
@@ -111,15 +120,8 @@
         dest.writeString(receipeTime)
         dest.writeInt(nutritionType)
         dest.writeString(calorie)
-        // This size prefix tells createFromParcel how many instruction records follow.
-        dest.writeInt(nutritionInstruction.size)
-        nutritionInstruction.forEach {
-            it.writeToParcel(dest,flags)
-        }
-        dest.writeInt(ingredients.size)
-        ingredients.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        writeRecords(dest, nutritionInstruction) { it.writeToParcel(dest,flags) }
+        writeRecords(dest, ingredients) { it.writeToParcel(dest,flags) }
         foodValues.writeToParcel(dest,flags)
         dest.writeString(createdAt)
         dest.writeInt(if(pinned) 1 else 0)
